A page that is waiting for its data can show the loading spinner forever. Nothing in the page frame limits the wait, so if a load never reports success or failure, the user sees an endless animation and has no refresh button.

Let a page choose how long the spinner may stay up. When that time passes, the usual error view should replace the spinner, so the user can retry, and each retry gets the full time again. If the node arrives late, the page should still appear. Pages that choose no limit must behave exactly as today.

The spinner has only two ways to change state today. It is put into the container when it is built, or animated again for a later attempt, and it goes away when somebody calls hideLoading. That method stops the animation and sets the view to GONE, and nothing in it or around it knows how long the view has been up. The controller depends entirely on another party eventually saying that the load is over.

That is fine while every load ends in a success or a failure. It breaks down when a load ends in neither, for instance when a callback is lost or a request hangs far beyond any reasonable wait. The user then looks at an animation with no control on it. The error view is the one with a way out, since its click and its refresh both lead to reload, but it is only shown when someone asks for it.

I want the limit to live in this controller because it owns both the spinner and the error view. A limit inside the loader would be the other obvious place, but the loader would have to learn about the view state, and pages using a different loader would gain nothing. Here the rule is simple: the spinner has been visible too long, so the error view takes its place.

It has to be opt-in. NodeBasicActivity creates this controller with a plain constructor, and other classes build on it or call its methods directly, so a built-in default would suddenly put an error in front of slow pages that work today. I keep the limit at 0, meaning none, and offer setLoadingTimeout for pages that want one. With 0, no task is ever posted and the extra calls have no visible effect. Negative values count as 0 too.

The clock has to start wherever the spinner starts. There are two such spots: the end of showLoading, where the fresh view is added to the container, and stopLoading, which despite its name passes the view to DebugModule.showView and starts its animation. The comment there says reload relies on it for the view that showLoading kept. If I only covered the first, the initial load would be limited but a retry would not, which is exactly when a second hang is likely. Starting always cancels the earlier count first, so running through both spots in a row leaves one pending task, not two.

The clock has to stop in hideLoading, and it must do so before the visibility check. The present condition skips everything when the view is null or already GONE. The loadingView field is public, so other code can hide the view itself, and a cancel placed inside the condition would miss that case. For the same reason the task checks again when it runs that the spinner is still up, using the same test as hideLoading.

With a limit of 8000 and a spinner first added at time 0, the present code has nothing that fires: at 8000, and at 80000, the view is still visible in the container unless hideLoading was called. With the new behaviour the task runs at about 8000, finds the spinner shown and calls showError(true). If hideLoading comes at 2500 instead, the pending task is removed and 8000 passes without any effect.

A retry works the same way. Suppose the user presses refresh at 10000 and stopLoading animates the view again. A new count begins, due at 18000, with nothing carried over from the first attempt. Today that second wait is as open-ended as the first one.

The awkward case is a late answer. Running out of time does not abort the request, so with the same limit a node may still come in at 9500, after the error view is up. At its end, bindNode initializes the new presenter and registers it as a lifecycle observer, and does nothing about an error at that point. For an ordinary failure that is reasonable, but here the content would probably sit behind an error that is no longer true. So I remember that the error is there because of the wait, and bindNode takes it down when that is the case.

That memory must not outlive its cause. If the wait runs out and the loader then reports a real failure, the error belongs to the failure, and a later bind should treat it as it does now. Clearing the mark at the top of showError handles this, because every genuine show or hide passes through it. The timeout task sets the mark only after its own showError(true) returns, otherwise it would erase it immediately. A page that never goes through bindNode still has to hide the error itself if its data comes late; NodeMultiTabWithLoaderFragment calls hideLoading directly, so it should be checked before it adopts a limit.

A page may also set the limit when the spinner is already up, for example after it has been attached. In that case I begin counting from the moment of the call, since the controller has not recorded when the spinner appeared. Setting 0 at that point cancels the pending count. All of this belongs on the main thread, as the views do, so I document that and don't add any locking.

For the timing itself I prefer a Handler on the main looper over posting through the spinner view. A view that is not yet attached to a window queues its delayed work differently from an attached one, and showLoading may well run before the first layout. The price is that a pending task keeps the controller reachable until it runs or is cancelled, so for at most the chosen limit after the page closes. The task does nothing if the spinner is no longer attached to a window, so a closed page is not touched. A limit so short that it expires before the first attach would be dropped for the same reason, but sensible limits are in seconds.

The user sees no new text or layout. The timeout uses the same showError call as other failures, so the message choice and the refresh listeners stay where they are. I expect showError(true) to hide the spinner as part of its work, which is worth confirming, because that also clears any leftover count. The method is final, so a subclass cannot change that under the timer.

Tests should control the main looper's clock. They should pin that without a limit no error appears however far the clock moves, that with 8000 the error appears at 8000 and not at 7999, and that hideLoading beforehand prevents it. They should also cover a second stopLoading moving the deadline, a limit set while the spinner is up, and a bind after the timeout removing the error. Finally, a real showError(true) after the timeout followed by a bind should leave the error alone, which protects current behaviour for true failures.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,24 @@
     //是否需要透明背景
     public boolean transparentHeader;
     public boolean stateFlag = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // How long the spinner may stay up before the error view replaces it; 0 means no limit.
+    private long loadingTimeoutMs = 0;
+    // True while the error view is up only because the limit ran out, not because a load failed.
+    private boolean loadingTimedOut = false;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadingView is public, so it may have been hidden without hideLoading; a detached
+            // view means the page is already closed.
+            if (isLoadingShown() && loadingView.isAttachedToWindow()) {
+                showError(true);
+                // Set after showError, which clears the flag.
+                loadingTimedOut = true;
+            }
+        }
+    };
 
     /**
      * A call within 1000 ms of the previous call is ignored, and ignored calls still move
@@ -193,6 +213,12 @@
             host.getGenericActivity().getLifecycle().addObserver(pagePresenter);
         }
 
+        // The node arrived after the loading limit ran out, so the error shown for the long wait
+        // is out of date. An error from a failed load is left alone.
+        if (loadingTimedOut) {
+            showError(false);
+        }
+
     }
 
     /**
@@ -225,8 +251,45 @@
         }
     }
 
+    /**
+     * Limits how long the loading spinner may stay up. When the limit runs out, the error view
+     * replaces the spinner so that the user can refresh; every new loading attempt gets the full
+     * time again. The load itself is not aborted, and a node bound later still shows the page.
+     * A page that does not use bindNode has to hide the error itself when its data comes late.
+     * <p>
+     * Call it on the main thread. If the spinner is already up, the time counts from this call.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = Math.max(0, timeoutMs);
+        if (isLoadingShown()) {
+            startLoadingTimeout();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Starts counting from now. An earlier count is dropped first, so at most one is pending.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void hideLoading() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+        // Cancelled even if the view is already gone, because other code may have hidden it.
+        cancelLoadingTimeout();
+        if (isLoadingShown()) {
             loadingView.stopAnimation();
             loadingView.setVisibility(View.GONE);
         }
@@ -276,6 +339,7 @@
             loadLp.gravity = Gravity.CENTER;
             loadingView.setTag(R.id.judge_loading, true);
             container.addView(loadingView, loadLp);
+            startLoadingTimeout();
         }
     }
 
@@ -377,6 +441,8 @@
      * 显示或隐藏错误页面
      */
     public final void showError(boolean show) {
+        // Any explicit show or hide takes over from an error that was shown by the loading limit.
+        loadingTimedOut = false;
         // Hiding with no error view does nothing, so the stub is inflated only when an error is
         // first shown. The inflated view starts hidden, and both its click and refresh lead to
         // reload.
@@ -423,6 +489,8 @@
         // for the view that showLoading kept.
         DebugModule.showView(loadingView);
         loadingView.startAnimation();
+        // A repeated attempt gets the full loading time again.
+        startLoadingTimeout();
     }
 
     public void setPresenterVisible(boolean show) {
